In MessageRelatedPupils, the rule for carrying a Date through the Parcel (epoch milliseconds, with -1 for null) is spelled out again for each of the five dates: once where it is written and once where it is read. The reading side also needs a throwaway local per date. A slip in one copy would quietly turn a missing date into a real one, and screens do check these dates for null. State the rule once for each direction, so that every date field follows it. The parcel contents, the field order and the restored values must stay exactly as they are.

Five fields of this class are Dates: createdAt, updatedAt, signingDate, attendanceChangeDate and paymentDate. Parcel has no direct call for a Date, so writeToParcel turns each one into a long with a null check and falls back to -1. The Parcel constructor does the reverse, storing the long in a local such as tmpSigningDate, comparing it with -1 and building a new Date otherwise. That makes ten hand-written statements of one convention, and five locals that exist only so the value can be looked at twice.

Nothing is broken today, since all ten places agree. The weakness is that they agree only by repetition. The comment above the createdAt write has to say that every Date field follows the rule, because the code has no single place that says so. The reading side is the more fragile half: each local's name appears three times across two lines, so a pasted pair with one name left unchanged would still compile and would fill one date from another's value. A wrong fallback would be just as quiet, because a long is a valid long either way.

The null case matters to callers. MessageEventFragment tests getAttendanceChangeDate() against null before going on, and SignaturesFragment passes getSigningDate() into its list items. If a null came back as a Date at -1 ms, the pupil would seem to have an attendance change from the last millisecond before 1970. So the sentinel should have one name, used by both the writer and the reader.

I want two small private static helpers, writeDate and readDate, next to each other with a NULL_DATE constant above them. Static suits them because they need only the Parcel and the value, and readDate is called while the constructor is still filling the object. I put them straight after the constructor, close to the code that uses them. The explanation with the 1600 ms example moves onto writeDate, where it describes the code directly beneath it, instead of sitting above one field and speaking for the others.

Another route would be to hand the Dates to a generic Parcel call such as writeSerializable, which copes with null by itself. That would drop the sentinel, but it would also change what goes into the Parcel and make each date heavier, which is too much for a tidy-up. I also leave the boolean fields alone. Their one-byte form is repeated too, but reading one back is already a single short expression with no local, and folding them in would blur the purpose of this change.

Take a signingDate of 1600 ms. At present the ternary writes the long 1600, tmpSigningDate receives 1600, it differs from -1, and the field becomes new Date(1600). With the helpers, writeDate writes 1600 and readDate returns new Date(1600). For a null paymentDate, the present code writes -1 and restores null; writeDate writes NULL_DATE, which is -1, and readDate turns it into null. Each helper call moves exactly one long, so the strings and bytes around each date stay lined up.

One existing oddity remains: a real Date at exactly -1 ms cannot be told apart from null and comes back as null. Removing that would need an extra marker in the Parcel, and no signing, attendance or payment date should plausibly carry that value. I note it in the comment on readDate so that it reads as a known limit. The class is also used as a sync table type through getSyncTable. The new constant is static and therefore not part of any instance, so the table mapping should probably ignore it, but that is worth confirming against the client library.

A test should write an object to a Parcel, rewind it and create a new one through CREATOR. It should do this once with all five dates set to different values, which would expose any swapped field, and once with all of them null. Since the class has no setters, the test probably has to fill the fields by reflection or by building the Parcel by hand in the written order. It should also check paymentAcceptedByUserName, the string that follows the last date, because a wrong number of longs would show up there.

@@ -167,10 +167,8 @@
         dest.writeString(this.createdBy);
         dest.writeString(this.updatedBy);
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
-        // Example: a createdAt of 1600 ms is written as 1600, while null is written as -1 and the
-        // constructor maps -1 back to null. Every Date field here follows that rule.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
+        writeDate(dest, this.updatedAt);
         dest.writeString(this.messageId);
         dest.writeString(this.pupilId);
         dest.writeString(this.pupilName);
@@ -178,14 +176,14 @@
         dest.writeByte(this.isAttending ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isCompleted ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.signingDate != null ? this.signingDate.getTime() : -1);
+        writeDate(dest, this.signingDate);
         dest.writeString(this.signedByUserId);
         dest.writeString(this.signedByUserName);
         // writeStringArray writes a length, or -1 for a null array, so createStringArray gives
         // null for null and a new array otherwise.
         dest.writeStringArray(this.userRecipientsIds);
         dest.writeStringArray(this.userRecipientsNames);
-        dest.writeLong(this.attendanceChangeDate != null ? this.attendanceChangeDate.getTime() : -1);
+        writeDate(dest, this.attendanceChangeDate);
         dest.writeString(this.attendaceChangedByUserId);
         dest.writeString(this.attendaceChangedByUserName);
         dest.writeByte(this.isPupilAttending ? (byte) 1 : (byte) 0);
@@ -197,7 +195,7 @@
         dest.writeString(this.createdAsActorType);
         dest.writeByte(this.hasPayment ? (byte) 1 : (byte) 0);
         dest.writeString(this.paymentType);
-        dest.writeLong(this.paymentDate != null ? this.paymentDate.getTime() : -1);
+        writeDate(dest, this.paymentDate);
         dest.writeString(this.paymentAcceptedByUserName);
     }
 
@@ -212,10 +210,8 @@
         this.createdBy = in.readString();
         this.updatedBy = in.readString();
         this.isActive = in.readByte() != 0;
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        this.createdAt = readDate(in);
+        this.updatedAt = readDate(in);
         this.messageId = in.readString();
         this.pupilId = in.readString();
         this.pupilName = in.readString();
@@ -223,16 +219,14 @@
         this.isAttending = in.readByte() != 0;
         this.isCompleted = in.readByte() != 0;
         this.isRead = in.readByte() != 0;
-        long tmpSigningDate = in.readLong();
-        this.signingDate = tmpSigningDate == -1 ? null : new Date(tmpSigningDate);
+        this.signingDate = readDate(in);
         this.signedByUserId = in.readString();
         this.signedByUserName = in.readString();
         // Each array read consumes its length first, so these two reads must stay in the order of
         // the writes.
         this.userRecipientsIds = in.createStringArray();
         this.userRecipientsNames = in.createStringArray();
-        long tmpAttendanceChangeDate = in.readLong();
-        this.attendanceChangeDate = tmpAttendanceChangeDate == -1 ? null : new Date(tmpAttendanceChangeDate);
+        this.attendanceChangeDate = readDate(in);
         this.attendaceChangedByUserId = in.readString();
         this.attendaceChangedByUserName = in.readString();
         this.isPupilAttending = in.readByte() != 0;
@@ -242,9 +236,29 @@
         this.createdAsActorType = in.readString();
         this.hasPayment = in.readByte() != 0;
         this.paymentType = in.readString();
-        long tmpPaymentDate = in.readLong();
-        this.paymentDate = tmpPaymentDate == -1 ? null : new Date(tmpPaymentDate);
+        this.paymentDate = readDate(in);
         this.paymentAcceptedByUserName = in.readString();
+    }
+
+    /**
+     * The long that stands for a null Date in the Parcel.
+     */
+    private static final long NULL_DATE = -1;
+
+    /**
+     * Writes a Date as one long. Example: a date of 1600 ms is written as 1600, while null is
+     * written as NULL_DATE. Every Date field here goes through this method and readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads one long written by writeDate. A real date of exactly -1 ms also comes back as null.
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
     }
 
     /**
